The host file page of the upload wizard hands control to its panel when the page is entered and again when the user leaves it. Both steps can fail with a database error, so they probably wait on the host. Nothing on this page tells the user that work is going on, and a slow system makes the wizard look frozen. While either step runs, the wizard window should show the busy pointer. Afterwards the earlier pointer must return, also when the step fails and the user stays on the page. Validation, errors and page order stay as they are.

Today aboutToHidePanel and focusGained are bare pass-throughs: each calls the method of the same name on hostFilePanel and returns. Both declare RsFile.DbException, which suggests that the panel talks to the database on the host in both cases, probably to check or look up the file and library. That can take a noticeable time, and neither method gives any sign of it. If the wizard calls them on the event thread, as is probable for handlers that receive an ActionEvent, the window also stops repainting until the call returns.

The descriptor is a good place for the signal because both calls pass through it and it already holds the panel. Putting it inside the panel would mix pointer handling with the validation that the comment in aboutToHidePanel deliberately leaves there. Moving the work to a background thread would be the more thorough cure, but it does not fit the contract here: the exception has to reach the wizard from this very call so that the wizard can stay on the page. A worker would turn that into a callback and force changes well outside this class.

I set the pointer on the window that contains the panel rather than on the panel alone. When the user leaves the page, the mouse is most likely over a navigation button, which probably sits outside the panel, so a pointer set only on the panel would be missed at the moment it matters most. SwingUtilities.getWindowAncestor finds the window from the panel, so I need to assume nothing about what kind of object the wizard dialog class is. One limit remains: a component with its own pointer, such as a text field, keeps that pointer, because the window's pointer only applies where nothing more specific is set.

Restoring matters as much as setting. Take a window whose pointer is Cursor.DEFAULT_CURSOR and a file name that the panel rejects with a DbException. Under the present lines the pointer is the default before, during and after the call, and the exception goes to the caller. Under the new lines it is Cursor.WAIT_CURSOR during the call, the finally block puts the default back, and the same exception goes on to the caller. Without the finally, the user would be left correcting the name under a busy pointer.

I put back the pointer that was there before instead of always choosing the default one. If the wizard itself already shows the wait pointer around a whole page change, the window has WAIT_CURSOR on entry and still has it on exit, so the outer code stays in charge of when it ends. The same rule makes nested calls harmless, since each level restores what it found.

The window can be absent: getWindowAncestor returns null when the panel has not been placed in a window. I cannot rule out that focusGained runs that early, so both helpers accept null and do nothing, and the panel call goes ahead exactly as it does today. I look the window up once per call and use the same reference for both helpers, so that a panel that changes parent or a dialog that closes in between cannot leave the first window busy.

For callers, the signatures and the declared exception stay as they are, and the panel is still called once with the same event. The wizard creates this page with itself and the upload attributes and registers it under its identifier, and that needs no adjustment. The only thing anyone notices is the pointer.

A test should place the panel in a window, give that window a distinctive pointer such as HAND_CURSOR, and record the pointer from inside the panel call. It should see WAIT_CURSOR during the call and HAND_CURSOR afterwards, for entering and for leaving, on a normal return and on a DbException. A further case without a window should show that the panel is still called and that its exception still comes through.

@@ -4,10 +4,16 @@
 import com.ibm.iaccess.base.rs.RsFile;
 import com.ibm.iaccess.dataxfer.DataxferUploadAttrs;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  *    This class manages the panel contents for the dialog page that prompts for the host file name and library.
+ *    The wizard window shows the wait cursor while the panel is being entered or validated, since either step
+ *    may have to wait for the host.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDbWizardHostFileDescriptor extends DataxferDbWizardPanelDescriptor
@@ -58,11 +64,51 @@
 	public void aboutToHidePanel(ActionEvent evt) throws RsFile.DbException {
 		// Validation lives in the panel; an exception thrown there propagates so the wizard can
 		// stay on this page.
-		hostFilePanel.aboutToHidePanel(evt);
+		final Window window = SwingUtilities.getWindowAncestor(hostFilePanel);
+		final Cursor previousCursor = showWaitCursor(window);
+		try {
+			hostFilePanel.aboutToHidePanel(evt);
+		} finally {
+			// This also runs when validation fails, because the user then continues on this page.
+			restoreCursor(window, previousCursor);
+		}
 	}
 	@Override
 	public void focusGained(ActionEvent evt) throws RsFile.DbException {
-		hostFilePanel.focusGained(evt);
+		final Window window = SwingUtilities.getWindowAncestor(hostFilePanel);
+		final Cursor previousCursor = showWaitCursor(window);
+		try {
+			hostFilePanel.focusGained(evt);
+		} finally {
+			restoreCursor(window, previousCursor);
+		}
+	}
+
+	/**
+	 * Show the wait cursor on the given window.
+	 * 
+	 * @param window the window containing the panel, or null if the panel is not in a window yet.
+	 * @return the cursor to pass to restoreCursor, or null if there is no window.
+	 */
+	private static Cursor showWaitCursor(Window window) {
+		if (window == null) {
+			return null;
+		}
+		final Cursor previousCursor = window.getCursor();
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/**
+	 * Put back the cursor that was in use before showWaitCursor.
+	 * 
+	 * @param window the window given to showWaitCursor, or null.
+	 * @param previousCursor the cursor returned by showWaitCursor.
+	 */
+	private static void restoreCursor(Window window, Cursor previousCursor) {
+		if (window != null) {
+			window.setCursor(previousCursor);
+		}
 	}
 
 }
